PDF pages always appear in the colours they were rendered in, so a document of black text on white paper is a bright surface in a dark room, and nothing in the page list can change that. The screen that owns the list should be able to switch the pages to inverted colours and back while they are displayed, and to ask which state is active. Rows already on screen should follow the switch without flickering, pages should stay readable even where they have transparent areas, and the rendered bitmaps must stay untouched. Pages look as they do now until inversion is requested.

The adapter's job on each bind is very small: it takes the bitmap at the row's position and hands it to the image view with `setImageBitmap`. Nothing between the bitmap and the screen can alter how it looks, and the adapter holds no state about appearance. For a typical document that means a full-width white page, which is tiring to read at night. The need is therefore a display setting that belongs to the list as a whole and that every row respects.

The first question is where the inversion happens. I could produce inverted copies of the bitmaps, but a rendered page is large and the list holds one per page, so a second set would probably double the memory. Inverting in place is worse, because the list is kept by reference and `PdfActivity` passes in its own `bitmaps`; whoever else reads that list would suddenly see altered pages. A colour filter on the image view avoids both problems: it applies while drawing, costs no extra pixels and leaves the bitmaps as they are.

The filter is a colour matrix that multiplies red, green and blue by -1 and adds 255, with alpha passed through. Take a white paper pixel, 255, 255, 255. Today it is drawn as exactly that; with inversion on, each channel becomes -255 + 255, which is 0, so the paper is black. A dark blue heading pixel of 0, 0, 128 is drawn as is today and becomes 255, 255, 127, a light yellow that reads well on black. The filter never changes, so a single constant can serve every row.

Alpha needs more thought. A PDF page can be rendered onto a bitmap that was never filled with white, in which case the paper is transparent and only the text has colour. Whether the bitmaps here are filled is decided where they are rendered, and I would still have to check that. If they are not, the filter alone would turn black text white and leave the paper transparent, so on a light row the text would all but vanish. That would be a worse result than having no inversion.

To make the outcome independent of how the page was rendered, I also put black behind the image while inversion is on. A transparent pixel has alpha 0 before and after the filter, so the black shows through and white text sits on it as expected. For an opaque page the background is covered and makes no difference, except that any part of the view the page does not fill also goes dark, which suits the purpose.

The background from the row layout has to come back when inversion is switched off, so each holder remembers it when it is created. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the remembered drawable would itself turn black and restoring it would do nothing. I set a fresh `ColorDrawable` through `setBackground` instead, which leaves the remembered one alone.

Rows are recycled, so a holder that last showed an inverted page can be bound again after the setting is turned off, and the reverse. The code that applies the colours therefore has to handle both states explicitly: set the filter and the black background in one, clear the filter and restore the background in the other. Calling it from `onBindViewHolder` right after the bitmap is set means every bind ends in the state the adapter currently has.

Rows already visible do not rebind by themselves, so the setter has to notify. A plain change notification makes the default item animator cross-fade each row between two holders, which on full pages would be a visible flash. Passing a payload with `notifyItemRangeChanged` lets the animator keep the same holder. I do not need a separate bind method that reads the payload, because without one RecyclerView falls back to the ordinary bind, and setting the same bitmap again is cheap.

Setting the value it already has should do nothing, so the setter returns early in that case and causes no rebinding. The flag is a plain boolean that starts out false, and the constructor keeps its signature, so the construction in `PdfActivity` compiles as before and its pages look the same. Calling the setter before the adapter is attached to a view is also fine: there is nobody to notify yet, and the first bind picks the flag up.

I considered following the system's dark mode automatically. That would change what existing users see without their asking, and inverted photographs or diagrams are not always welcome, so the choice belongs to the screen. The adapter only offers the setter and a matching getter, which a menu entry could use to show its checked state. Adding such a control to the screen is a separate step.

A test should pin down a few things. After binding with inversion on, the image view has a colour filter and a black background; after switching off and rebinding the same holder, the filter is gone and the layout's own background is back, including when that background is a plain colour. A bitmap from the list should have the same pixels before and after. Finally, an observer on the adapter should receive one change for a real switch and none when the same value is set twice.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rendered pages of a pdf as bitmaps in a RecyclerView
+ * Shows the rendered pages of a pdf as bitmaps in a RecyclerView,
+ * on request with inverted colors for reading in the dark
  */
 
 public class PdfRecyclerViewAdapter extends RecyclerView.Adapter<PdfRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Inverts red, green and blue and leaves alpha as it is.
+     */
+    private static final ColorFilter INVERT_FILTER = new ColorMatrixColorFilter(
+            new ColorMatrix(new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            }));
+
+    // change payload, lets the item animator keep the row instead of cross-fading it
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
      * The list is kept by reference, so later changes to it show up on the next bind.
@@ -25,6 +46,7 @@
     private ArrayList<Bitmap> mDataBitmapList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private boolean mInvertColors;
 
     // data is passed into the constructor
     public PdfRecyclerViewAdapter(Context context, ArrayList<Bitmap> data) {
@@ -53,6 +75,7 @@
         // Position is a direct index into the bitmap list, one row per page.
         Bitmap bitmap = mDataBitmapList.get(position);
         holder.imageView.setImageBitmap(bitmap);
+        holder.applyColors();
     }
 
     // total number of rows
@@ -66,12 +89,29 @@
             implements View.OnClickListener {
 
         ImageView imageView;
-
+        // background from the row layout, restored when inversion is off
+        private final Drawable layoutBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.pdfview);
+            layoutBackground = imageView.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles both states, since a recycled row may still carry the other one.
+         */
+        void applyColors() {
+            if (mInvertColors) {
+                imageView.setColorFilter(INVERT_FILTER);
+                // Transparent parts of a page must look dark too. A new drawable is used
+                // because setBackgroundColor could recolor layoutBackground in place.
+                imageView.setBackground(new ColorDrawable(Color.BLACK));
+            } else {
+                imageView.clearColorFilter();
+                imageView.setBackground(layoutBackground);
+            }
         }
 
         /**
@@ -95,6 +135,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches all pages between their own and inverted colors. Only the display
+     * changes, the bitmaps in the list stay as they are.
+     */
+    public void setInvertColors(boolean invertColors) {
+        if (mInvertColors == invertColors)
+            return;
+
+        mInvertColors = invertColors;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    // tells whether the pages are shown with inverted colors
+    public boolean isInvertColors() {
+        return mInvertColors;
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClick(
